The banner always turns to the next page after 4 seconds, and a screen that uses it has no say in that. A banner with a lot of text needs longer, and a simple strip of pictures may want less. Let the code that owns a banner choose the time between turns, at any moment, including from inside the page listener. A running countdown should start over with the new time, while a banner paused by touch or off the window must stay paused. Zero or negative times should be refused with an IllegalArgumentException. Banners that choose nothing keep 4 seconds.

The time between turns is the private constant SWITCH_INTERVAL, fixed at 4000 milliseconds. It is read in two spots: startSwitch posts switchTask with it, and switchTask posts itself again with it after each turn. Nothing public touches it, so every banner in the program runs at the same pace whatever its pages contain. The need is therefore a value per view that both spots read, plus a safe way to change it while the view is alive.

The value becomes an instance field, switchInterval, that starts at 4000 through a constant now named DEFAULT_SWITCH_INTERVAL. The home banner is set up with only an adapter and a listener, so it never picks a time and keeps today's pace. I prefer a setter over a constructor argument because the view has a context and attribute constructor and is held by a binding class, which means it is probably inflated from a layout. A custom XML attribute would also work, but it needs a resource declaration outside this class and does not help with changes at run time.

Storing the number alone is not enough. If a countdown of 4000 is already pending and the owner asks for 1500, the old delay still has to run out before the new one counts. So the setter should restart a running countdown. Calling startSwitch unconditionally is wrong, though: its condition checks the adapter, the item count and attachment, but knows nothing about a finger on the view. Touch down only removes the callback, so a setter that always arms would turn the page under the user's finger.

I considered a flag that says a finger is down, but it is fragile. If the view does not handle the touch down, the matching up may never arrive, and the flag would stay set. Recording whether the timer is armed is more direct. startSwitch sets armed when it posts, and a small stopSwitch clears it together with the callback. Touch down and detach both go through stopSwitch, so the flag follows every cancellation. The setter restarts only when armed is true; otherwise it just stores the value, and the next startSwitch, for example on touch up, picks it up.

The listener case needs one more change. A likely use is giving each page its own time from onPageSwitchPage, and ViewPager normally reports the selected page synchronously from within setCurrentItem. Today the task turns the page first and posts itself afterwards. With that order, a restart from the listener would leave one pending run, and the task would then add a second, so the banner would turn twice per interval from there on. Posting first and turning second solves it: the restart removes the run just posted and leaves exactly one, with the new delay.

Take a banner armed at time 0 whose owner asks for 6000 one second later. Under the present lines there is no way to ask, and the turn comes at 4 seconds. Under the new lines the pending run is dropped and the turn comes about 7 seconds after arming, then every 6 seconds. If the same request arrives while a finger is down, armed is false, nothing is posted, and touch up starts a full 6000 wait. Asking again for the value already in use also restarts a running countdown, which is simple and worth stating in the comment.

Zero or less has to be refused, since a delay of 0 would make the task repost itself without pause and turn pages as fast as the main thread allows. An IllegalArgumentException carrying the value points at the faulty caller, and it is thrown before the field changes, so the old time stays in force. I do not give zero a meaning such as switching off, because that is a separate wish.

Tests should pin the default of 4000, a change during a countdown, a change during a touch followed by lifting the finger, and a change while detached. A change from inside the listener should leave a single pending run, and 0 and -1 should both throw. The class comment names 4 seconds as a fixed fact, so it has to call that the default instead.

@@ -14,23 +14,28 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Banner pager that turns to the next page every 4 seconds and starts over after the last item.
+ * Banner pager that turns to the next page at a fixed interval and starts over after the last item.
+ * The interval is 4 seconds unless setSwitchInterval chooses another one.
  * Turning pauses while the user touches it and while the view is off the window. The listener
  * hears the item of every page that is switched to.
  */
 public class AutoSwitchView extends ViewPager {
 
-    private static final long SWITCH_INTERVAL = 4000;
+    private static final long DEFAULT_SWITCH_INTERVAL = 4000;
 
     private AutoLoopSwitchBaseAdapter adapter;
     private AutoSwitchViewListener autoSwitchViewListener;
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+    // True from the moment startSwitch posts switchTask until stopSwitch cancels it.
+    private boolean armed;
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
-            // Moves one page on with animation and schedules itself again, so it keeps running
-            // until removeCallbacks stops it.
+            // Schedules itself again and moves one page on with animation, so it keeps running
+            // until stopSwitch cancels it. Scheduling comes first because the listener may change
+            // the interval during the turn, and that restart has to replace this pending run.
+            postDelayed(this, switchInterval);
             setCurrentItem(getCurrentItem() + 1, true);
-            postDelayed(this, SWITCH_INTERVAL);
         }
     };
 
@@ -77,13 +82,36 @@
         this.autoSwitchViewListener = listener;
     }
 
+    /**
+     * Sets the time between two automatic page turns. A running countdown starts over with the new
+     * time; a paused one stays paused and uses the new time once it resumes.
+     *
+     * @param intervalMillis time in milliseconds, greater than 0
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Switch interval must be positive: " + intervalMillis);
+        }
+        switchInterval = intervalMillis;
+        // Not armed means touched, detached or nothing to turn, and none of these ends here.
+        if (armed) {
+            startSwitch();
+        }
+    }
+
     private void startSwitch() {
-        // Removing first keeps at most one pending run, so repeated calls never speed up
+        // Stopping first keeps at most one pending run, so repeated calls never speed up
         // switching.
+        stopSwitch();
+        if (adapter != null && adapter.getDataCount() > 1 && isAttachedToWindow()) {
+            postDelayed(switchTask, switchInterval);
+            armed = true;
+        }
+    }
+
+    private void stopSwitch() {
         removeCallbacks(switchTask);
-        if (adapter != null && adapter.getDataCount() > 1 && isAttachedToWindow()) {
-            postDelayed(switchTask, SWITCH_INTERVAL);
-        }
+        armed = false;
     }
 
     @Override
@@ -92,7 +120,7 @@
         // Touch down stops the timer and up or cancel restarts it with a full interval, so the
         // timer does not turn the page while a finger is down.
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(switchTask);
+            stopSwitch();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             startSwitch();
         }
@@ -109,7 +137,7 @@
     protected void onDetachedFromWindow() {
         // The pending run is removed before detaching, so it does not fire for a view that is off
         // the window.
-        removeCallbacks(switchTask);
+        stopSwitch();
         super.onDetachedFromWindow();
     }
 
